The three button dialogs each carry their own copy of the same work: building the non-cancelable window, filling in texts, wiring the buttons and widening to 85% of the screen. The copies have already drifted. The single-button dialog checks its message view instead of the message, so a missing message crashes it, while the general alert simply leaves that text out. That shared behaviour should live in one place, and the single-button dialog should open without a message too. Everything else callers see, including answers, callback order, texts and widths, must stay as it is.

Reading alertCustomBase, alert and alertPushInflate side by side, I see one procedure written out three times. Each makes an AlertDialog.Builder, sets the inflated view, creates the dialog, disables cancel, clears the window background, attaches listeners that dismiss and then report through an LBoolean, shows the dialog and finally copies the window attributes to change the width. What truly differs is the layout, the texts, which buttons appear and what each button answers.

The repetition would be only tedious if the copies agreed, but they do not. In alert the message block is guarded by message != null. In alertCustomBase the block that looks the same is guarded by textViewMessage != null, which tests the view and says nothing about the text. The next statement hands message straight to Html.fromHtml, so the guard does not cover the value that can plausibly be absent.

Take a concrete call: alertCustomBase with the title "Aviso" and a null message. Under the present lines the title is set, the view lookup succeeds, and Html.fromHtml receives null, which ends in a NullPointerException before show() is reached. The user gets a crash instead of a notice. Under the new lines the title is set the same way, showHtml returns at once because the text is null, the message view stays as its layout defines it, and the dialog opens with a working button.

This matters in practice because VMain and VAvailability pass rsp.msg to Alert.successInfo, so the text comes from a response and not from a literal. I expect successInfo to lead to this single-button dialog, and whether rsp.msg can really be null still has to be checked. Either way, a dialog helper is a poor place to die over an absent sentence when its neighbour already tolerates it.

I could just correct that one condition. It would fix the crash and leave the cause alone: the next adjustment to the window, the buttons or the width would again have to be made three times and could again be missed once. Since the drift comes from the copying, I prefer to give each shared step a single home and let the three methods say only what is particular to them.

The opposite extreme is to fold everything into one method with more parameters. alert already takes seven, and the push dialog has an image as its negative control, two callbacks and a title it hides when empty. A combined method would need flags for all of that plus a layout and a set of view ids. Small private helpers fit better: createDialog, showText, showHtml, closeOnClick and showWidened, each one step the methods already perform in the same order.

createDialog takes the inflated view and not a layout id, because every caller needs that view afterwards for its findViewById lookups. It keeps cancel disabled and the transparent background, including the check for a missing window. The comment about the button being the only way out is true of the single-button dialog in particular, so it stays there, and the helper carries the general consequence: a layout must offer some control that closes it.

For texts, showText makes a view visible and fills it only when there is something to show. It also tolerates a missing view, because alertCustomBase does so today for its message and I have no reason to withdraw that. showHtml adds the parsing with FROM_HTML_MODE_LEGACY, so a message such as "<b>Listo</b>" still turns into bold text in both dialogs. An empty string is not null, so it is still parsed and shown as an empty text, exactly as now.

The push dialog keeps its own text handling. Its title is hidden when empty, which is a different rule from leaving the layout state alone, and its content is set without touching visibility. Pushing those through showText would change what happens to the title or make an assumption about the layout. I leave both statements where they are; whether a Message can arrive without content is a separate question that belongs to that model.

The listeners need the most care, because their answers are not symmetrical. In alert the positive button reports true and the negative one false. In alertPushInflate the close image reports true to callbackNegativo, which looks odd beside alert but is what existing callers receive. closeOnClick therefore takes the answer as an argument instead of deriving it from the button. VMain passes null for both callbacks in some push calls, so the null check stays inside it.

Order also matters there. Today every listener calls dismiss() first and the callback second, so a callback that opens another dialog does so after the first has been told to close. closeOnClick keeps that sequence. It uses a lambda in place of the anonymous View.OnClickListener; the captured dialog, callback and answer are never reassigned, so nothing else about the listener changes.

showWidened keeps show() ahead of the sizing and still starts from copyFrom, so only the width differs from the attributes the window already has. On a 1080-pixel-wide display the three copies compute 1080 * 0.85 and cast it to 918, and a 720-pixel-wide one gives 612. The shared method uses the same metrics and the same cast, so both numbers stay the same. I also keep the fallback in which missing metrics give a width of 0, since this work is not about that case.

All public signatures stay put, and the helpers are private, so no other class has to change. The description at the top does need a correction: it says that alertCustomBase and alertPushInflate repeat the show-then-resize steps, which stops being true once those steps are shared. Whether a given context may show a dialog at all stays a decision of each entry point; moving such a check into createDialog would alter results for some callers, so I keep it out.

A test should first pin down the repaired case: the single-button dialog with a null message opens, and its button reports true once. Next come the answers, with true and false from the two buttons of alert and true from both controls of the push dialog, each arriving after the dialog is dismissed. Null callbacks should close the dialog quietly. Finally, a check of the width at a known screen size, 918 for 1080, for all three methods would guard against the sizing drifting apart again.

@@ -3,7 +3,8 @@
  * resource, a confirm flag and an optional button label, then delegate to alert(). That method
  * shows nothing unless the context is a live Activity; it fills the title, HTML message, icon and
  * buttons, then widens the shown window to 85% of the screen. alertCustomBase and alertPushInflate
- * repeat the same show-then-resize steps with other layouts, while dropdown reports the chosen
+ * use other layouts but share the private helpers at the end of the class, which build the dialog,
+ * wire its buttons and show it at that width, while dropdown reports the chosen
  * Pair through LPair. Every dialog here is made non-cancelable, so it closes only through its own
  * buttons or list items.
  */
@@ -105,19 +106,8 @@
     public static void alertCustomBase(Context context, String title, String message, LBoolean callback) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_rsp_custom, null);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setView(dialogView);
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        // With cancel disabled, back presses and outside touches do not close the dialog, so the
-        // button is the only way out and the callback fires on every close.
-        alertDialog.setCancelable(false);
-
-        if (alertDialog.getWindow() != null) {
-            // Clears the default dialog frame so the inflated layout's own background shape is
-            // what shows.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // The button is the only way out of this dialog, so the callback fires on every close.
+        AlertDialog alertDialog = createDialog(context, dialogView);
 
         TextView textViewTitle = dialogView.findViewById(R.id.alertTitle);
         TextView textViewMessage = dialogView.findViewById(R.id.alertMessage);
@@ -125,47 +115,13 @@
         AcsButton buttonPositive = dialogView.findViewById(R.id.buttonPositive);
 
         // Set title and message
-        if (title != null){
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(title);
-        }
-
-        if (textViewMessage != null){
-            textViewMessage.setVisibility(View.VISIBLE);
-            // FROM_HTML_MODE_LEGACY turns HTML tags in the message into styled spans, so callers
-            // can pass markup such as bold text.
-            textViewMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-        }
+        showText(textViewTitle, title);
+        showHtml(textViewMessage, message);
 
         // Handle button clicks
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (callback != null){ callback.onBoolean(true);}
-            }
-        });
-
-        // Sizing happens after show(), once the window exists; copyFrom keeps every other
-        // attribute, and only the width changes.
-        alertDialog.show();
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        if (alertDialog.getWindow() != null) {
-            layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
-        }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        // For a 1080-pixel-wide display, 1080 * 0.85 = 918.0, which is cast to 918. If no
-        // WindowManager is returned, the metrics stay at zero and the width becomes 0.
-        layoutParams.width = (int) (displayMetrics.widthPixels * 0.85);// Set width to 85% of screen width
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setAttributes(layoutParams);
-        }
+        closeOnClick(buttonPositive, alertDialog, callback, true);
+
+        showWidened(context, alertDialog);
     }
 
     public static void info(Context context, String message, LBoolean callback) {
@@ -222,15 +178,7 @@
 
     View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_custom_cmv_global, null);
 
-    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-    dialogBuilder.setView(dialogView);
-
-    AlertDialog alertDialog = dialogBuilder.create();
-    alertDialog.setCancelable(false);
-
-    if (alertDialog.getWindow() != null) {
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
+    AlertDialog alertDialog = createDialog(context, dialogView);
 
     TextView textViewTitle = dialogView.findViewById(R.id.tv_title);
     TextView textViewMessage = dialogView.findViewById(R.id.tv_message);
@@ -239,17 +187,8 @@
     ImageView imageViewIcon = dialogView.findViewById(R.id.iv_icon);
 
     // Set title, message, and text for the button
-    if (title != null){
-        textViewTitle.setVisibility(View.VISIBLE);
-        textViewTitle.setText(title);
-    }
-
-    if (message != null){
-        textViewMessage.setVisibility(View.VISIBLE);
-        // Only a non-null message is parsed and shown; a null message leaves the message view in
-        // its layout state.
-        textViewMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-    }
+    showText(textViewTitle, title);
+    showHtml(textViewMessage, message);
 
     if (buttonText != null){
         // A null label keeps the text defined in the layout.
@@ -257,24 +196,12 @@
     }
 
     // Handle button clicks
-    buttonPositive.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            alertDialog.dismiss();
-            if (callback != null){ callback.onBoolean(true);}
-        }
-    });
+    closeOnClick(buttonPositive, alertDialog, callback, true);
 
     // Without confirm, the negative button keeps its layout visibility and has no listener.
     if (confirm) {
         buttonNegative.setVisibility(View.VISIBLE);
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (callback != null){ callback.onBoolean(false);}
-            }
-        });
+        closeOnClick(buttonNegative, alertDialog, callback, false);
     }
 
     // 0 is the sentinel for "no icon", since valid drawable resource IDs are non-zero.
@@ -284,22 +211,7 @@
         imageViewIcon.setImageResource(iconId);
     }
 
-    alertDialog.show();
-
-    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-    if (alertDialog.getWindow() != null) {
-        layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
-    }
-
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    if (windowManager != null) {
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    }
-    layoutParams.width = (int) (displayMetrics.widthPixels * 0.85);// Set width to 85% of screen width
-    if (alertDialog.getWindow() != null) {
-        alertDialog.getWindow().setAttributes(layoutParams);
-    }
+    showWidened(context, alertDialog);
 }
 
     /**
@@ -360,12 +272,7 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_taxi_points, null);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setView(dialogView);
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.setCancelable(false);
-        if (alertDialog.getWindow() != null) { alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); }
+        AlertDialog alertDialog = createDialog(context, dialogView);
 
         TextView textViewTitle      = dialogView.findViewById(R.id.alertTitle);
         TextView textViewMessage    = dialogView.findViewById(R.id.alertMessage1);
@@ -384,41 +291,16 @@
         // Message content is rendered as HTML, like the message in alert().
         textViewMessage.setText(Html.fromHtml(message.getContent(), Html.FROM_HTML_MODE_LEGACY));
 
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                if (callbackNegativo != null){ callbackNegativo.onBoolean(true);}
-            }
-        });
+        // The close image answers true as well, but to its own callback.
+        closeOnClick(buttonNegative, alertDialog, callbackNegativo, true);
 
         if (buttonText != null) {
             buttonPositive.setVisibility(View.VISIBLE);
             buttonPositive.setText(buttonText);
-            buttonPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if (callbackPositive != null){ callbackPositive.onBoolean(true);}
-                }
-            });
+            closeOnClick(buttonPositive, alertDialog, callbackPositive, true);
         }else{ buttonPositive.setVisibility(View.GONE); }
 
-        alertDialog.show();
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        if (alertDialog.getWindow() != null) {
-            layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
-        }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        layoutParams.width = (int) (displayMetrics.widthPixels * 0.85);// Set width to 85% of screen width
-        // Same 85% sizing as alert(): a 720-pixel-wide screen gives a width of 612.
-        if (alertDialog.getWindow() != null) {alertDialog.getWindow().setAttributes(layoutParams);}
+        showWidened(context, alertDialog);
     }
 
     /**
@@ -436,4 +318,79 @@
         return false;
     }
 
+    /**
+     * Builds the non-cancelable dialog around an already inflated layout, without showing it.
+     */
+    private static AlertDialog createDialog(Context context, View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        // With cancel disabled, back presses and outside touches do not close the dialog, so the
+        // layout has to offer a control that does.
+        alertDialog.setCancelable(false);
+
+        if (alertDialog.getWindow() != null) {
+            // Clears the default dialog frame so the inflated layout's own background shape is
+            // what shows.
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Reveals the view with the given text. A null text leaves the view in its layout state.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (textView == null || text == null) return;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Same as showText(), for a text that may contain HTML markup.
+     */
+    private static void showHtml(TextView textView, String html) {
+        if (html == null) return;
+        // FROM_HTML_MODE_LEGACY turns HTML tags in the message into styled spans, so callers
+        // can pass markup such as bold text.
+        showText(textView, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then report the given answer, if there is a callback.
+     */
+    private static void closeOnClick(View button, AlertDialog alertDialog, LBoolean callback, boolean answer) {
+        button.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (callback != null){ callback.onBoolean(answer);}
+        });
+    }
+
+    /**
+     * Shows the dialog and widens its window to 85% of the screen.
+     */
+    private static void showWidened(Context context, AlertDialog alertDialog) {
+        // Sizing happens after show(), once the window exists; copyFrom keeps every other
+        // attribute, and only the width changes.
+        alertDialog.show();
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        if (alertDialog.getWindow() != null) {
+            layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        // For a 1080-pixel-wide display, 1080 * 0.85 = 918.0, which is cast to 918. If no
+        // WindowManager is returned, the metrics stay at zero and the width becomes 0.
+        layoutParams.width = (int) (displayMetrics.widthPixels * 0.85);// Set width to 85% of screen width
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setAttributes(layoutParams);
+        }
+    }
+
 }
